The questionnaire test writes out the same two steps each time it expects a submission to be turned down: press submit, then compare the toast text. Express that check once, so each refusal reads as a single statement with its expected message and the two cannot drift apart. Everything checked today must still be checked.

The test presses txt_submit and compares ShadowToast.getTextOfLatestToast() with an expected text at two points: with no department chosen, where it expects 请选择就诊科室, and after the department result is delivered, where it expects 您还有未填写的选择项，请选择！. The two pairs differ only in that text. Written out each time, the tap and the assertion look like separate steps, and a later change to how a refusal is observed would have to be made in both places.

I put the pair into a private static method, assertSubmitRefused, which takes the page and the expected message. Both are plain parameters, so the method needs no state from the test. A helper that only taps would leave the toast comparison repeated, and one that only reads the toast would leave the tap repeated; the two belong together because the toast is the answer to the tap. Splitting the refusals into separate test methods is another way, but the second refusal depends on the picker result delivered just before it, so the setup would have to be copied.

For the first refusal, the present lines tap submit and compare 请选择就诊科室 with the latest toast. Calling the method with that text does the same tap and the same comparison, in the same order. If the page showed 您还有未填写的选择项，请选择！ at that point instead, both forms would fail with the same expected and actual values; the only difference is one more frame in the stack trace, and the calling line still tells which refusal failed.

Backend.settle() stays in the test before each call, since it belongs to opening the page and delivering the picker result, not to submitting. The method is meant for refusals only, so a submission that should succeed has no place in it. The stored choice ids 1011 and 1022 are still compared as they are now. No new import is needed, because Activity, assertEquals and ShadowToast are already in use, and the existing test itself pins the behaviour down.

@@ -49,8 +49,7 @@
         Screens.tap(center.findViewById(R.id.rl_outpatient));
         Activity page = Robolectric.buildActivity(VisitCenterDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
         Backend.settle();
-        Screens.tap(page.findViewById(R.id.txt_submit));
-        assertEquals("请选择就诊科室", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(page, "请选择就诊科室");
 
         Screens.tap(page.findViewById(R.id.ll_choose_dept_name)); // 科室选择页记下所选科室后返回
         // The picker is started for a result, so it is read with getNextStartedActivityForResult
@@ -63,8 +62,7 @@
         AppPrefs.putString("deptid", "100201");
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, null);
         Backend.settle();
-        Screens.tap(page.findViewById(R.id.txt_submit));
-        assertEquals("您还有未填写的选择项，请选择！", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(page, "您还有未填写的选择项，请选择！");
 
         ExpandableListView questions = page.findViewById(R.id.elv_satisfaction_questionnaires);
         // Positions count the header rows as well; stored choice ids 1011 and 1022 confirm which
@@ -80,4 +78,11 @@
         assertEquals("1011", records.getJSONObject(0).getString("answerChoiceId"));
         assertEquals("1022", records.getJSONObject(1).getString("answerChoiceId"));
     }
+
+    // Taps submit on the questionnaire page and checks the toast that turns the submission down.
+    // Only for refusals: a submission that should go through is tapped directly.
+    private static void assertSubmitRefused(Activity page, String message) {
+        Screens.tap(page.findViewById(R.id.txt_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
